Picking a new theme colour in Settings repaints the page, the title bar and the switches on screen, but the screen keeps using the colour it read on opening. Any switch row drawn afterwards can come back in the old colour. This includes the password row redrawn after returning from the password screen, and rows shown again after scrolling. The switches then clash with the freshly repainted page until the screen is reopened. After a colour pick, every switch drawn on this screen should use the picked colour, not the one from when the screen opened.

The activity reads the theme colour once in onCreate into the themeColor field. That field paints the page background and the status bar. It also gives each switch its on colour, at 125/255 alpha, inside onCreateViewHolder. When the user picks a colour from the theme row, onColorSelected repaints parentLayout, titleLayout and the status bar with the new value. It then looks up holders at positions 0, 1 and 2 and gives each one that exists the new on colour. Rows without a holder are skipped, and themeColor itself is never updated.

That leaves two ways for the old colour to come back. Any holder created after the pick goes through onCreateViewHolder, which still reads the stale themeColor. Any holder created before the pick but not attached at that moment never had its colour touched, and onBindViewHolder does not set a colour at all. The clearest trigger is the password row. Tapping it opens PSWActivity with request code 0, and onActivityResult calls notifyItemChanged(2). With the default change animation, that probably binds a different holder, possibly a freshly created one, and it would be painted from the stale field. Scrolling on a short or landscape screen can also push switch rows out of view and bring them back through recycled or new holders.

Take an example. The screen opens with colour A, and the user picks B. Right now the three visible switches turn B, the user sets a password, and row 2 can come back in A next to a B background. With the fix, themeColor becomes B in onColorSelected. Every bind of a switch row then calls setBgOnColor with B at 125/255 alpha before setChecked(checked, false) redraws it, so row 2 returns in B. Without any pick, themeColor stays A and every bind applies A, which is exactly today's colour. Nothing changes for users who never open the picker.

I could instead refresh the rows with notifyItemRangeChanged(0, 3) after a pick, but that only fixes the moment of the pick. A holder created later would still read the stale field. The root cause is that the colour lives in a field nobody updates and is applied only at creation time. So I update the field and move the colour onto the bind path, which every displayed switch passes through, whether it is new, recycled or rebound.

Once the bind path applies the colour, setting it in onCreateViewHolder is redundant, because a holder is always bound before it is drawn. I drop it there and say in the comment where the colour now comes from. The geometry setup in onCreateViewHolder does not depend on the on colour, so it stays as it is. In the switch binding, the colour has to be set before setChecked(checked, false). The existing repaint code already relies on that call to redraw the toggle in its current on colour.

I keep the in-place repaint of the three existing holders in onColorSelected. Visible rows still change immediately, and the notify-based route would animate the change. The comment there claims rows without a holder are simply skipped. I rewrite it to say they pick up the colour when they are next bound. The closing comment says nothing in the activity stores the chosen colour, which is no longer true of the field. I reword it to say the colour is kept only in the field and is not saved here, so nothing is written to preferences. The broadcast stays as it is.

The edge cases hold up. A pick made while a PSWActivity round trip is pending is not possible, because the picker lives on this screen. Several picks in a row simply overwrite the field each time. Arrow rows never use the on colour, so their binding is untouched. The field's doc comment also needs rewriting, since it currently says the colour is read once and gives the switches their on colour when their holders are created.

A test should open the screen with one theme colour and pick another through the colour listener. It should then force row 2 to rebind via the request-code-0 result and check that the rebound toggle's on colour equals the picked colour at 125/255 alpha. A second case should confirm that without a pick, a bound switch gets the colour read in onCreate.

@@ -56,8 +56,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Theme colour read once in onCreate; it paints the page background and the status bar, and it
-     * gives the switches their on colour when their holders are created.
+     * Current theme colour: read in onCreate, where it paints the page background and the status
+     * bar, and replaced whenever a colour is picked on this screen. Switch rows take their on
+     * colour from it each time they are bound, so rows bound after a pick use the new colour.
      */
     private int themeColor;
     private LinearLayout parentLayout;
@@ -270,12 +271,11 @@
                 case 0:
                     View inflate1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_set_syn, parent, false);
                     ToggleViewHolder toggleViewHolder = new ToggleViewHolder(inflate1);
-                    // Switch row: translucent white rounded background with a 40 dp radius, and
-                    // the toggle's on colour is the theme colour at 125/255 alpha (about 49%).
+                    // Switch row: translucent white rounded background with a 40 dp radius. The
+                    // toggle's on colour is applied in onBindViewHolder rather than here, because
+                    // a holder created before a colour pick can be bound again after it.
                     GradientDrawable bg1 = ImageUtils.createRoundedRectDrawable(0xEEFFFFFF, (float) DeviceUtils.dpToPx(40.0F));
                     ViewUtil.setBackground(toggleViewHolder.itemView, bg1);
-
-                    toggleViewHolder.toggleButton.setBgOnColor(ThemeColors.withAlpha(themeColor, 125 / 255F));
 
                     // The toggle's geometry is rewritten here, sized by density: 40×23 dp on
                     // high-density screens and 43×25 dp otherwise.
@@ -362,6 +362,10 @@
                     }
 
                     holder2.titleView.setText(titleRes);
+                    // The on colour is set on every bind, before setChecked redraws the toggle, so
+                    // a recycled holder, or one rebound by notifyItemChanged(2) after a colour
+                    // pick, shows the current theme colour at 125/255 alpha (about 49%).
+                    holder2.toggleButton.setBgOnColor(ThemeColors.withAlpha(themeColor, 125 / 255F));
                     holder2.toggleButton.setChecked(checked, false);
 
                     // The listener finds its row from the view hierarchy instead of capturing
@@ -478,6 +482,9 @@
                                     public void onColorSelected(int color) {
                                         // A chosen colour repaints this screen in place: the page,
                                         // the title bar and the status bar.
+                                        // The field is updated first, so switch rows bound from
+                                        // now on take the picked colour instead of the old one.
+                                        themeColor = color;
                                         parentLayout.setBackgroundColor(color);
                                         titleLayout.setBackgroundColor(color);
                                         DeviceUtils.setStatusBarColor(SetActivity.this, color);
@@ -485,8 +492,8 @@
                                         // Each switch row that currently has a holder gets the new
                                         // on colour at 125/255 alpha and is set back to its stored
                                         // state, with false as the second argument, so the toggle
-                                        // redraws in the new colour; rows without a holder are
-                                        // skipped.
+                                        // redraws in the new colour; rows without a holder pick up
+                                        // the colour when they are next bound.
                                         ToggleViewHolder toggleViewHolder = (ToggleViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
                                         if (toggleViewHolder != null) {
                                             toggleViewHolder.toggleButton.setBgOnColor(ThemeColors.withAlpha(color, 125 / 255F));
@@ -511,8 +518,8 @@
                                             toggleViewHolder.toggleButton.setChecked(checked, false);
                                         }
 
-                                        // Sent after the local repaint; nothing in this activity
-                                        // stores the chosen colour.
+                                        // Sent after the local repaint; this activity keeps the
+                                        // chosen colour only in themeColor and does not save it.
                                         Intent i = new Intent("ACTION_SKIN_CHANGE");
                                         SetActivity.this.sendBroadcast(i);
                                     }
